A host cannot keep the current map running for another game. Moving to the next map always advances the level order, and at the end of the order the server reports that nothing follows. A host whose players want the same map again has to disturb the level order to get it.

Let a host ask for the current map to be played a given number of further times, see how many remain, and cancel by asking for none. While replays are pending, the answers about what comes next must describe the current map. Without a request, everything behaves as today.

The four level-order methods here are thin wrappers. SetNextMap does nothing but call SetNextLevel on m_cGameInitInfo, IsNextLevel and IsCurrentMapLast both test whether GetNextLevel gives null, and GetNextLevelNameAndMode formats whatever GetNextLevel returns. None of them has a notion of staying where we are. Once a game is over, the only step this class offers is forward, and on the last level the only answer is that nothing follows.

What I want is a number of pending replays belonging to the running server. It starts at zero, so a server on which nobody asks for a replay takes the same paths as now. SetNextMap uses up one replay instead of advancing, and only when none is left does it call SetNextLevel again. The order itself is never touched, so the level that was due next is still due next after the replays, and nothing has to be restored.

The obvious alternative is to insert the current level again into the level order held by the game init info. I don't like that: the order is probably also what the host configured and may be stored, so a passing wish would turn into a lasting change. It would also need operations on NetGameInitInfo that I have no evidence of. Holding the count in the class that describes the running server keeps the request as short-lived as the server object itself.

I also considered a plain yes/no flag that is cleared on use. A count costs no more code and covers the same case with the value one, while also letting a host ask for three more rounds in one go. Zero then serves as the cancel. A negative number has no sensible meaning, so I clamp it to zero with Math.max rather than throw; the neighbouring small setters don't throw either, and a host's stray input should not upset a running game.

Changing SetNextMap alone would not be enough. Suppose the server is on the last level, so GetNextLevel returns null. Today IsNextLevel gives false, IsCurrentMapLast gives true and the name method gives an empty string. A caller that checks IsNextLevel before moving on would probably end the session and never reach SetNextMap, so the replay would be lost exactly where it is wanted most. With one replay pending, IsNextLevel has to give true and IsCurrentMapLast false. After SetNextMap the count is zero, and the two go back to false and true while the last level is still current.

The comment in IsCurrentMapLast says it is always the opposite of IsNextLevel, and that must remain so. Both methods therefore consult the same small check, IsMapReplay, and each keeps its own GetNextLevel test for the ordinary case. I keep the check as a method of its own, since four places ask the same question and a caller may want to show that a replay is coming.

The name of what follows needs a little more care. During a replay GetNextLevel still points at the level after the current one, so the existing code would announce the wrong map, or an empty string at the end. The game init info already offers GetCurrentLevelName and GetCurrentLevelGameType, and I build the text from those two. For a current level called Harbor with game type Deathmatch the method gives "Harbor (Deathmatch)" while a replay is pending. GetNameAndMode may lay its text out differently; I accept that, because the string is probably only displayed, but it should be checked that nobody parses it.

In the middle of the order the behaviour is easy to follow. Say Harbor is current, Canyon is next, and two replays are requested. Today a call to SetNextMap goes straight to Canyon. Afterwards the first call leaves Harbor current with one replay remaining, the second leaves Harbor current with none, and the third advances to Canyon. According to the class description ApplyGameInitInfo copies the current level into the map fields, so calling it after a replayed step should simply advertise Harbor again.

One limit I accept: the count is used up only through SetNextMap. If other code moves the level order directly on the game init info, pending replays would then apply to whichever level has become current. Such code, if there is any, should set the count to zero first. Likewise, anything that asks the game init info itself for the next level will not know about a replay, and that is worth checking among the callers.

A test should pin down the untouched case first: with no request, SetNextMap advances on every call and the three queries follow GetNextLevel. Then a count of two should hold the map for exactly two calls and advance on the third, with the remaining number reading two, one and zero along the way. On the last level, one replay should flip both boolean answers and then flip them back. Finally, zero should cancel a pending request, and minus one should read back as zero.

@@ -3,7 +3,8 @@
  * password choices, takes the server's NetGameInitInfo and saves the internet flag into its
  * settings at once. ApplyGameInitInfo copies the current level into the map fields, pushes
  * password, dedicated and internet into the settings, saves them, and then copies the settings
- * into the advertised fields. Level order is read and advanced through the game init info.
+ * into the advertised fields. Level order is read and advanced through the game init info, but the
+ * current map can be held for a number of replays before the order moves on.
  */
 public class
   NetServerRunningInfo
@@ -42,6 +43,9 @@
 boolean
 IsNextLevel()
 {
+  // A map that is to be replayed is followed by itself, even at the end of the level order.
+  if (IsMapReplay())
+    return true;
   if (m_cGameInitInfo.GetNextLevel() != null)
     return true;
   return false;
@@ -51,6 +55,8 @@
 IsCurrentMapLast()
 {
   // Always the opposite of IsNextLevel.
+  if(IsMapReplay())
+    return false;
   if(m_cGameInitInfo.GetNextLevel() == null)
     return true;
   return false;
@@ -59,6 +65,11 @@
 public String
 GetNextLevelNameAndMode()
 {
+  // During a replay the level order still points past the current level, so name that one here.
+  if (IsMapReplay())
+    return m_cGameInitInfo.GetCurrentLevelName()
+      + " (" + m_cGameInitInfo.GetCurrentLevelGameType() + ")";
+
   LevelContent cLevel = m_cGameInitInfo.GetNextLevel();
   // A null level or one that is not a NetLevelContent gives an empty string.
   if (cLevel instanceof NetLevelContent)
@@ -95,7 +106,38 @@
 //----------------------------------------------------------------------
 void
 SetNextMap()
-  { m_cGameInitInfo.SetNextLevel(); }
+{
+  // A pending replay is used up instead of advancing, so the level order stays as it is.
+  if (IsMapReplay())
+  {
+    m_nMapReplays--;
+    return;
+  }
+  m_cGameInitInfo.SetNextLevel();
+}
+//----------------------------------------------------------------------
+/**
+ * Asks for the current map to be played this many more times before the level order moves on.
+ * Replaces any earlier request. Zero or a negative number cancels it.
+ */
+void
+SetMapReplays(
+  int nReplays)
+  { m_nMapReplays = Math.max(0, nReplays); }
+//----------------------------------------------------------------------
+/**
+ * Returns how many replays of the current map are still to come.
+ */
+int
+GetMapReplays()
+  { return m_nMapReplays; }
+//----------------------------------------------------------------------
+/**
+ * Tells whether the next call of SetNextMap keeps the current map.
+ */
+boolean
+IsMapReplay()
+  { return m_nMapReplays > 0; }
 //----------------------------------------------------------------------
 int
 GetMaxConnections()
@@ -126,5 +168,7 @@
 String m_sPassword;
 //----------------------------------------------------------------------
 private boolean m_bShowDamageMessages = true;
+// Belongs to this running server only and is never written to the settings.
+private int m_nMapReplays = 0;
 //----------------------------------------------------------------------
 }
